A user's profile can only be built from a parsed server map as a whole new object. When the server answers with part of a profile, for example after binding a phone, linking a social account or uploading a new head image, there is no way to apply just those values. Building a fresh user from such a reply would drop the id, role and everything else the reply leaves out. I want a way to refresh an existing user from a partial map. Only the keys that are present should change, and every other field should be kept.

Right now the only way to turn server data into a profile is the static factory generateByJson. It creates a new User and reads all eight snake_case keys through MapTools.getMapString: user_id, username, role_id, qq_name, weibo_name, wechat_name, phone and head_url. It then hands each result to the matching setter. The comment next to those calls says the setters store values as given, so a null from MapTools stays in the field. The getters later turn a null into an empty string.

That is fine for a login response that carries the full profile. It is not fine for the many replies that carry only a slice of it. The login user is built once through this factory and kept by the manager, and pages such as the accounts screen, the user fragment and the collect page read it back. The collect page passes getUserId() into a task. The detection and enterprise fragments branch on getRoleId(). If a reply holding only a new phone were pushed through generateByJson, the result would have no user_id. The collect page would then send an empty id, and the role checks would see an empty role.

Here is a concrete case. Suppose the stored user has userId "42", roleId "2", qqName "q1" and an unset phone, and the server returns a map holding only phone "123". Using generateByJson gives a user whose getPhone() is "123" but whose getUserId(), getRoleId() and getQqName() are all "". With the new behaviour, the existing user is updated in place. getPhone() becomes "123", while getUserId() stays "42", getRoleId() stays "2" and getQqName() stays "q1".

The fix belongs in this class because the class already owns the mapping from server keys to fields. I add an instance method, updateByJson. For each of the eight keys, it checks json.containsKey and only then calls the same MapTools.getMapString and the same setter that the factory uses. A caller that holds the login user can apply a partial reply to it and does not need to know the key names.

One alternative is for each page to read the map and call setters itself. That would spread the snake_case key names across the screens and repeat the quirks, such as "username" feeding userName and "head_url" feeding headIamge. Another alternative is to rebuild the user and copy over the fields that came back empty. That cannot tell "the server did not send this" apart from "the server sent an empty value", and that difference matters for unlinking.

That difference decides how a present key with a null value is treated. If the server reports qq_name as null after an account is unlinked, the field should be cleared. So a key that is present is always applied, whatever MapTools returns for it. This matches the factory, which also stores whatever MapTools gives. Only an absent key leaves the field alone. The accounts page checks each name against the empty string, so a cleared field will probably show as unlinked there, because the getter turns the null into "".

Since the same eight keys are now read in two places, I move them into private static final constants next to the fields. generateByJson reads its values through those constants. The strings are identical, so the factory reads exactly the keys it reads today and sets exactly the same fields. Nothing about its results changes for the manager that calls it. The constants are private, so no other class gains or loses a name. The comment above the reads still holds, because the keys still differ from the field names in the same way. I also extend the file header, which currently describes only generateByJson, so it mentions the partial update.

I do not rewrite generateByJson on top of updateByJson. Today the factory calls every setter with whatever MapTools returns, even for keys that are missing from the map. If it delegated to a method that skips absent keys, fields would keep their defaults instead of taking MapTools' answer for a missing key. What MapTools returns in that case still has to be checked, and it is probably null. Even if the getters would hide the difference, the serialized form of a User could change. Keeping the factory's own calls avoids that question entirely.

A null map is the one extra edge case. The factory passes the map straight to MapTools and I leave that alone. A partial update, though, is called on an object that already holds good data, so a missing reply should not throw halfway through and leave some fields written. updateByJson therefore returns at once when the map is null and touches nothing. An empty map is handled naturally: no key is present, so nothing changes.

The method returns nothing. Callers already hold the user they are updating. The existing setters are void, so this matches how the class mutates itself. There is no ordering concern because each key feeds a distinct field. Values come from MapTools.getMapString exactly as in the factory, so a non-string value is converted the same way in both paths, whatever that conversion is.

Tests should pin down several things. A map with only phone changes phone and leaves userId, roleId and the three social names untouched. A map with qq_name mapped to null makes getQqName() return "". A map with "username" and "head_url" feeds getUserName() and getHeadIamge(), which guards the odd key-to-field pairs. A null map and an empty map leave every getter returning what it returned before. A full login map passed to generateByJson should still give the same eight values it gives today.

No caller has to change. The manager keeps calling generateByJson, and every getter keeps its replace-null-with-empty behaviour. The pages that bind accounts or change the head image can later switch to updating the stored login user in place, but that is their own follow-up.

@@ -2,7 +2,9 @@
  * Holds a user's profile: ids, role, name, phone, linked social account names and a head image
  * address. Every getter replaces a null field with an empty string and stores it back, so a field
  * that has been read is not null until a setter is called again. generateByJson fills the fields
- * from snake_case keys of a parsed map.
+ * from snake_case keys of a parsed map. updateByJson applies the same keys to an existing user,
+ * but only the keys that the map actually contains, so a partial server reply (for example after
+ * binding a phone or changing the head image) refreshes those fields and keeps all the others.
  */
 package com.syreno.model;
 
@@ -21,6 +23,16 @@
 	private String userName;
 	private String roleId;
 
+	// Keys of the parsed server map, shared by generateByJson and updateByJson.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_ROLE_ID = "role_id";
+	private static final String KEY_QQ_NAME = "qq_name";
+	private static final String KEY_WEIBO_NAME = "weibo_name";
+	private static final String KEY_WECHAT_NAME = "wechat_name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_HEAD_URL = "head_url";
+
 	/**
 	 * @return the userId
 	 */
@@ -129,14 +141,14 @@
 		User user = new User();
 		// The map keys differ from the field names: user_id feeds userId, username feeds userName
 		// and head_url feeds headIamge.
-		String id = MapTools.getMapString(json, "user_id");
-		String userName = MapTools.getMapString(json, "username");
-		String roleId = MapTools.getMapString(json, "role_id");
-		String qqName = MapTools.getMapString(json, "qq_name");
-		String weiboName = MapTools.getMapString(json, "weibo_name");
-		String wechatName = MapTools.getMapString(json, "wechat_name");
-		String phone = MapTools.getMapString(json, "phone");
-		String headIamge = MapTools.getMapString(json, "head_url");
+		String id = MapTools.getMapString(json, KEY_USER_ID);
+		String userName = MapTools.getMapString(json, KEY_USER_NAME);
+		String roleId = MapTools.getMapString(json, KEY_ROLE_ID);
+		String qqName = MapTools.getMapString(json, KEY_QQ_NAME);
+		String weiboName = MapTools.getMapString(json, KEY_WEIBO_NAME);
+		String wechatName = MapTools.getMapString(json, KEY_WECHAT_NAME);
+		String phone = MapTools.getMapString(json, KEY_PHONE);
+		String headIamge = MapTools.getMapString(json, KEY_HEAD_URL);
 
 		// Setters store values as given, so a null returned by MapTools is kept until the matching
 		// getter turns it into an empty string.
@@ -151,4 +163,42 @@
 
 		return user;
 	}
+
+	/**
+	 * Applies the keys that are present in a parsed map to this user and leaves every other field
+	 * as it is. A key that is present is always applied, so a key sent with a null value clears the
+	 * field the same way generateByJson would store it. A null map changes nothing.
+	 *
+	 * @param json
+	 *            a parsed map that may hold only some of the user keys
+	 */
+	public void updateByJson(Map<String, Object> json) {
+		if (json == null) {
+			return;
+		}
+		if (json.containsKey(KEY_USER_ID)) {
+			setUserId(MapTools.getMapString(json, KEY_USER_ID));
+		}
+		if (json.containsKey(KEY_USER_NAME)) {
+			setUserName(MapTools.getMapString(json, KEY_USER_NAME));
+		}
+		if (json.containsKey(KEY_ROLE_ID)) {
+			setRoleId(MapTools.getMapString(json, KEY_ROLE_ID));
+		}
+		if (json.containsKey(KEY_QQ_NAME)) {
+			setQqName(MapTools.getMapString(json, KEY_QQ_NAME));
+		}
+		if (json.containsKey(KEY_WECHAT_NAME)) {
+			setWechatName(MapTools.getMapString(json, KEY_WECHAT_NAME));
+		}
+		if (json.containsKey(KEY_WEIBO_NAME)) {
+			setWeiboName(MapTools.getMapString(json, KEY_WEIBO_NAME));
+		}
+		if (json.containsKey(KEY_PHONE)) {
+			setPhone(MapTools.getMapString(json, KEY_PHONE));
+		}
+		if (json.containsKey(KEY_HEAD_URL)) {
+			setHeadIamge(MapTools.getMapString(json, KEY_HEAD_URL));
+		}
+	}
 }
